The vsync duration is lost whenever the first two frame timelines of a vsync callback do not move forward. Equal presentation times, or a callback with a single timeline, leave it unset, even when later timelines or the display itself could supply the period. If the second timeline presents before the first, a negative duration is stored as if it were real. Frame release timing rests on this value, so it should be a positive period whenever one can be known, and unset only when nothing usable is available. Callbacks that already give a good period must keep giving the same one.

onVsync takes the vsync period from exactly one subtraction: the expected presentation time of timeline 1 minus that of timeline 0. With fewer than two timelines it stores -9223372036854775807, and it stores the same marker when the difference is zero. Every other difference goes straight into vsyncDurationNanos. So the whole result hangs on one pair, and the only bad outcome recognised for that pair is exact equality.

That leaves two separate faults. The first is that usable information is thrown away. Timelines presenting at 1000000, 1000000 and 17666667 ns give an unset duration today, although the second and third are plainly 16666667 ns apart. The second is that a backwards pair is trusted. Timelines at 20000000, 18000000 and 34666667 ns store -2000000, which is neither a period nor the unset marker, so whatever reads the field has no simple way to tell that it is meaningless.

A bad value is also not corrected at once. The delayed KindedRunnable is scheduled 500 ms after a vsync, and it probably is what asks for the next callback. If so, one poor set of timelines decides the duration for roughly half a second, which is many frames of video. That makes it worth trying harder inside the single callback instead of waiting for the next one to be better.

For the timelines I walk adjacent pairs in order and take the first gap greater than zero. I considered the smallest positive gap and an average over the whole span, and both are defensible, but both can change the answer for callbacks that work today. If the first gap is 16666667 and a later one is 16666666, the smallest gap would shift the result by a nanosecond. Taking the first positive gap means that any callback whose first pair already advances stores precisely what it stores now. In the two examples above the walk gives 16666667 both times.

When no pair advances, including the cases of one timeline or none, the timelines have nothing to say and I turn to the display. The listener already holds displayManager, so it can ask for the default display and convert its refresh rate to a period. At 60 Hz, a lone timeline that leaves the duration unset today then gives 16666667 ns, because I round 1000000000 / 60 to the nearest nanosecond. At 120 Hz it gives 8333333 ns. Rounding matters slightly here, since truncation would give 16666666 at 60 Hz and disagree with the timeline example for no good reason.

The refresh rate stays a fallback and does not become the main source. The rate reported to an app can differ from the cadence at which the choreographer schedules frames, for instance when a frame rate override is in force, whereas the timelines describe the very frames about to be presented. I also read the rate at the moment it is needed and do not keep a copy. A stored copy would have to be refreshed on display changes and cleared on stop, and the lookup only happens on the rare path where the timelines fail.

There are still cases where nothing is known. getDisplay can return null, and a refresh rate that is not above zero cannot be inverted. In both the duration stays at the unset marker, so readers of the field keep the signal they have. That marker is now needed in stop and in both sources of the period, so I give the number a name inside this class; stop still writes the same value to both fields. The class comment speaks of the first two timelines only and has to describe the new order of sources.

FrameReleaseController builds the listener from a choreographer and a display manager, and nothing about that construction changes. What it can notice is that the duration is now set in situations where it used to be unset or negative. I expect the frame release code to handle that well, because a positive period is its normal input, but its treatment of the unset value still has to be checked for anything that relied on it appearing.

Tests should pin down an ordinary pair at 1000000 and 17666667 giving 16666667, the equal-first-pair and backwards-first-pair examples giving 16666667, and a single timeline at 60 Hz giving the same through the display. They should also cover a single timeline with no default display, and one with a zero refresh rate, both leaving the duration unset. One more case is worth having: a usable first pair alongside a display reporting a different rate, to show that the timelines win.

@@ -1,7 +1,8 @@
 /*
  * Tracks the frame time and vsync duration reported by Choreographer vsync callbacks. start
  * registers for display changes and posts a vsync callback. Each onVsync records the frame time,
- * derives the vsync period from the first two frame timelines and schedules a KindedRunnable 500
+ * derives the vsync period from the first two adjacent frame timelines that move forward, or from
+ * the refresh rate of display id 0 when none do, and schedules a KindedRunnable 500
  * ms later. A change to display id 0 re-posts the callback, and stop unregisters everything and
  * resets both values to -9223372036854775807.
  */
@@ -10,8 +11,12 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class DisplayVsyncListener extends FrameReleaseHelper implements Choreographer.VsyncCallback {
+    // Marks a time or duration that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final Handler handler;
     public DisplayVsyncListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -36,8 +41,8 @@
         this.handler.removeCallbacksAndMessages(null);
         Choreographer choreographer = this.choreographer;
         choreographer.removeVsyncCallback(this);
-        this.frameTimeNanos = -9223372036854775807L;
-        this.vsyncDurationNanos = -9223372036854775807L;
+        this.frameTimeNanos = TIME_UNSET;
+        this.vsyncDurationNanos = TIME_UNSET;
     }
 
     @Override
@@ -54,21 +59,39 @@
     public final void onVsync(Choreographer.FrameData frameData) {
         this.frameTimeNanos = frameData.getFrameTimeNanos();
         Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        // With fewer than two timelines no period can be derived. Example: timelines presenting at
-        // 1000000 and 17666667 ns give 16666667 ns; equal times give 0, which is also stored as
-        // -9223372036854775807.
-        if (frameTimelines.length < 2) {
-            this.vsyncDurationNanos = -9223372036854775807L;
-        } else {
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (expectedPresentationTimeNanos == 0) {
-                expectedPresentationTimeNanos = -9223372036854775807L;
-            }
-            this.vsyncDurationNanos = expectedPresentationTimeNanos;
+        // The timelines describe the frames about to be presented, so they win over the refresh
+        // rate, which an app may see overridden.
+        long durationNanos = vsyncDurationFromTimelines(frameTimelines);
+        if (durationNanos == TIME_UNSET) {
+            durationNanos = vsyncDurationFromDisplay();
         }
+        this.vsyncDurationNanos = durationNanos;
         // Each vsync cancels the previous delayed runnable, so it runs only after 500 ms pass with
         // no new vsync.
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new KindedRunnable(23, this), 500L);
     }
+
+    // Returns the first positive gap between adjacent timelines, or TIME_UNSET if there is none.
+    // Example: timelines presenting at 1000000, 1000000 and 17666667 ns give 16666667 ns.
+    private static long vsyncDurationFromTimelines(Choreographer.FrameTimeline[] frameTimelines) {
+        for (int i = 1; i < frameTimelines.length; i++) {
+            long gapNanos = frameTimelines[i].getExpectedPresentationTimeNanos() - frameTimelines[i - 1].getExpectedPresentationTimeNanos();
+            if (gapNanos > 0) {
+                return gapNanos;
+            }
+        }
+        return TIME_UNSET;
+    }
+
+    // Returns the period of the default display's current refresh rate, or TIME_UNSET if the display
+    // is missing or reports no usable rate. Example: 60 Hz gives 16666667 ns.
+    private long vsyncDurationFromDisplay() {
+        Display display = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return TIME_UNSET;
+        }
+        float refreshRate = display.getRefreshRate();
+        return refreshRate > 0 ? Math.round(1000000000d / refreshRate) : TIME_UNSET;
+    }
 }
